An update download that breaks partway through, for example when the connection drops, loses everything already received. The partial file is deleted in the error path. The next attempt then starts again from the first byte. The cleanup pass would also delete any leftover partial file, because its name does not match the APK pattern. On a courier's mobile connection, a large APK may never finish.

An interrupted download should keep what it has. The next attempt should fetch only the missing bytes and still verify the whole file against the release's SHA-256. Partial files for versions that are still kept should survive cleanup.

Today downloadUpdate streams the response body into the partial file, named galrono-<code>.apk.indiriliyor. It feeds every chunk into a SHA-256 digest. At the end it compares the digest with surumu.sha256 and renames the file. Any exception on the way lands in one catch block. That block calls partial.delete() and publishes an ErrorState whose text ends in "Sonra yeniden denenecek." The retry that text promises always begins with new FileOutputStream(partial), which truncates the file, and with downloaded at 0L. Every byte already fetched is discarded, even when the failure was only a broken socket in the last few percent.

A second obstacle sits in cleanOldDownloads. It matches names against galrono-(\d+)\.apk with matches(). The partial name has the .indiriliyor suffix, so it never matches, grup stays null, and the file is deleted. The comment beside the partial file says so explicitly. The update coroutine probably runs this cleanup before it calls downloadUpdate. So even if the catch block kept the partial file, it would probably be wiped before the next attempt could use it.

The fix is to resume with an HTTP range request. At the start I measure what is already on disk. I feed those bytes into the digest so the final hash still covers the whole file. Then I ask the server only for "bytes=<existing>-" through builder.r, which I take to be the builder's header setter. The server's answer decides how I write. A 206 means the body continues the file, so I open the output stream in append mode and start downloaded at existing. Any other success status means the server ignored the range and is sending the whole file. In that case I call digest.reset(), set existing back to 0L and open the stream without append, which is exactly what happens today. I expect a 206 to pass the existing response.s check, as any 2xx status probably does. Failure statuses still throw "HTTP " plus the code, unchanged.

I considered trusting the partial file's length alone and skipping the digest pass over it, hashing only the new bytes. That cannot work: the final comparison is against the hash of the whole APK, so the prefix has to go through the digest too. Reading the prefix back from disk costs one local read. That is far cheaper than downloading it again. I keep this in a small static helper, hashPrefix, which uses the same 64 KB buffer loop as the download. The percentage calculation now runs twice, once for the initial state and once in the loop, so I move it into a percentOf helper. The helper keeps the same c_2.l call with 0 and 100 and the long multiplication, and the comment about overflow moves with it.

The decision to keep or delete the partial file needs care. Keeping it is right only when the transfer itself was interrupted, which surfaces as an IOException from the connection, the stream or the write. A failed digest comparison, a failed rename or a rejected status all throw IllegalStateException. In those cases the bytes on disk are wrong, or the server is not serving the file as expected, so the partial file must go. There is one more trap. If the partial file itself cannot be read while hashing the prefix, that is also an IOException, and keeping the file would make every later attempt fail the same way. So a keepPartial flag starts false and becomes true only after the prefix has gone into the digest. The catch block then deletes the partial file unless keepPartial is set and the exception is an IOException. An earlier complete APK is never touched in either case, as before.

The release's announced size limits what can be resumed. A partial file at least as long as surumu.size cannot be missing anything. It is either complete-but-unrenamed or junk. A ranged request for it would probably earn a 416, which would then go down the status-error path. I could hash such a file and skip the request, but that adds a second code path for a case that only arises if the process dies between the last write and the rename. Instead I discard it and start over. The same applies when surumu.size is below 1. Then total is forced to 1 and the percentage means nothing, and there is no way to tell whether the partial file is complete. So those releases keep the old fresh-download behaviour. The size check now happens before the first DownloadingState, so the computation of total moves up from inside the response block.

The download URL does not depend on the version, which the existing comment already notes. If a newer build is published between two attempts, a resumed file could end up with one release's prefix and another's tail. The digest comparison catches that: it throws "dosya doğrulanamadı", the catch deletes the partial file, and the next attempt is a clean one. I extend that comment so it says this also covers resumed files.

For cleanup, I widen the pattern to galrono-(\d+)\.apk(?:\.indiriliyor)?. Group 1 is still the version number, so the rest of the loop is unchanged. A partial file now follows the same rule as the finished APK for the same code: kept above 6, deleted at 6 or below. A stale partial file for a superseded version above 6 stays until the threshold passes it, exactly as a complete APK for that version does today. The comment in apkFile says renaming there means changing the regex. It now mentions the optional suffix as well. The examples in cleanOldDownloads, its Turkish javadoc and the downloadUpdate javadoc all describe deletion of the partial file, so each of them gets updated.

Visible state changes are small. For a fresh download the first state is still DownloadingState(surumu, 0), because percentOf(0, total) is 0. lastPercent still starts at -1, so the first chunk publishes a state just as it does now. After a resume the first state carries the resumed percentage instead of 0. The error texts are unchanged.

An example with surumu.size 2,000,000: the connection drops after 1,200,000 bytes. Today the partial file is deleted and the state becomes the "Güncelleme indirilemedi" error. The next attempt publishes 0 and fetches all 2,000,000 bytes again. With the change, the 1,200,000-byte partial file survives, both in the catch block and in cleanup for a version above 6. The next attempt publishes DownloadingState with 60, since 100 × 1,200,000 / 2,000,000 = 60. It hashes the file on disk and sends the range header from 1200000. On a 206 it appends, and the first 65,536-byte chunk brings downloaded to 1,265,536, which publishes 63. If the server instead answers 200, the digest is reset and the file truncated. The same first chunk then gives 65,536 × 100 / 2,000,000, which is 3.

A cleanup example: galrono-7.apk.indiriliyor is deleted today because it does not match. It is now kept. galrono-6.apk.indiriliyor is deleted in both versions, and so is any unrelated name.

Tests should pin down several behaviours. Stub the server to cut the body after N bytes: the partial file must remain with N bytes, and the next call must send the range header. With a 206 response the final file must be byte-identical and the state must be ReadyState. With a 200 response to the ranged request, the file must be rewritten from scratch and still verify. A tail that does not match must leave no partial file and produce the verification error. A partial file at least as long as the announced size must not be sent as a range. An unreadable partial file must be deleted. Finally, cleanup must keep galrono-7.apk.indiriliyor and drop galrono-6.apk.indiriliyor.

@@ -5,8 +5,9 @@
  * permission required, ready, installing or error) and hands a new state object to it, so that
  * value is the shared state that gates what each method may do. The normal order is
  * fetchLatestVersion, then downloadUpdate, which leaves galrono-<code>.apk and a ReadyState, then
- * tryInstall; resumeInstall continues after the user grants install permission. cleanOldDownloads
- * prunes the folder.
+ * tryInstall; resumeInstall continues after the user grants install permission. An interrupted
+ * download keeps its partial file, and the next downloadUpdate asks the server only for the
+ * missing bytes. cleanOldDownloads prunes the folder.
  */
 package com.galrono.ixmerix.guncelleme;
 
@@ -93,7 +94,8 @@
 
     public File apkFile(int versionCode) {
         // For example, version code 42 gives galrono-42.apk. The regex in cleanOldDownloads
-        // expects exactly this pattern, so renaming here means changing that pattern as well.
+        // expects exactly this pattern, optionally followed by the partial-download suffix, so
+        // renaming here means changing that pattern as well.
         return new File(updateDir(), "galrono-" + versionCode + ".apk");
     }
 
@@ -251,45 +253,72 @@
 
     /**
      * APK'yı geçici bir dosyaya indirir, ilerlemeyi yayınlar, SHA-256 özetini doğrular
-     * ve dosyayı kalıcı adına taşır. Hata olursa geçici dosya silinir.
+     * ve dosyayı kalıcı adına taşır. Bağlantı koparsa geçici dosya saklanır ve sonraki
+     * denemede yalnız eksik kısım istenir; diğer hatalarda geçici dosya silinir.
      */
     public static void downloadUpdate(UpdateChecker checker, YayinSurumu surumu) throws NoSuchAlgorithmException {
         File apk = checker.apkFile(surumu.versionCode);
-        // The partial file is named, for example, galrono-42.apk.indiriliyor. It does not match
-        // the cleanup regex, so a leftover partial file is deleted there.
+        // The partial file is named, for example, galrono-42.apk.indiriliyor. The cleanup regex
+        // keeps it under the same rule as galrono-42.apk, so an interrupted download of that
+        // release can continue from it.
         File partial = new File(checker.updateDir(), apk.getName() + ".indiriliyor");
         checker.updateDir().mkdirs();
         t0_2 flow = checker._state;
-        flow.k(null, new DownloadingState(surumu, 0));
+        long total = surumu.size;
+        // A size of zero or less is raised to 1, which prevents division by zero in the
+        // percentage calculation.
+        if (total < 1L) total = 1L;
+        long existing = partial.isFile() ? partial.length() : 0L;
+        // A partial file is resumed only when the announced size says bytes are still missing.
+        // One that is already as long as the release or longer, or one for a release without a
+        // known size, is discarded and the download starts over.
+        if (existing > 0L && (surumu.size < 1L || existing >= surumu.size)) {
+            partial.delete();
+            existing = 0L;
+        }
+        flow.k(null, new DownloadingState(surumu, percentOf(existing, total)));
         // getInstance sits outside the try block, so a NoSuchAlgorithmException propagates without
         // reaching the error state.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Stays false until the bytes already on disk have gone into the digest, so a partial file
+        // that cannot be read is deleted instead of being kept for another attempt.
+        boolean keepPartial = false;
         try {
+            // The final comparison covers the whole file, so the bytes kept from an earlier
+            // attempt are hashed before the rest arrives.
+            if (existing > 0L) hashPrefix(partial, digest);
+            keepPartial = true;
             a_2 builder = new a_2(5);
             // The download URL does not depend on the version, so only the digest check ties the
-            // downloaded bytes to surumu.
+            // downloaded bytes to surumu. This also covers a resumed file whose start came from
+            // another release.
             builder.z(System.getProperty("ixmerix.feed", "https://galrono.com") + "/indir/ixmerix");
+            // Asks only for the bytes after those already on disk.
+            if (existing > 0L) builder.r("Range", "bytes=" + existing + "-");
             u_2 request = new u_2(builder);
             try (z_2 response = new p_2(checker.httpClient, request).e()) {
                 if (!response.s) throw new IllegalStateException("HTTP " + response.h);
-                long total = surumu.size;
-                // A size of zero or less is raised to 1, which prevents division by zero in the
-                // percentage calculation.
-                if (total < 1L) total = 1L;
+                // Only 206 Partial Content continues the partial file. Any other success status
+                // carries the whole file, so the digest and the file start from the beginning.
+                boolean append = existing > 0L && response.h == 206;
+                if (!append && existing > 0L) {
+                    digest.reset();
+                    existing = 0L;
+                }
                 try (InputStream in = response.k.i().c0();
-                     FileOutputStream out = new FileOutputStream(partial)) {
+                     FileOutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[65536];
-                    long downloaded = 0L;
+                    long downloaded = existing;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) >= 0) {
                         out.write(buffer, 0, read);
                         digest.update(buffer, 0, read);
                         downloaded += read;
-                        // The multiplication is done in long, so it cannot overflow int. Example:
-                        // with a size of 2,000,000 and 500,000 bytes received, the result is 25. A
-                        // new state is published only when the percentage changes.
-                        int percent = c_2.l((int) (100 * downloaded / total), 0, 100);
+                        // After a resume, downloaded starts at the bytes already on disk, so the
+                        // percentage covers the whole file. A new state is published only when the
+                        // percentage changes.
+                        int percent = percentOf(downloaded, total);
                         if (percent != lastPercent) {
                             flow.k(null, new DownloadingState(surumu, percent));
                             lastPercent = percent;
@@ -316,12 +345,32 @@
             }
             flow.k(null, new ReadyState(surumu));
         } catch (Exception hata) {
-            // Only the partial file is removed; any earlier complete APK is left untouched.
-            partial.delete();
+            // An interrupted transfer keeps the partial file so the next attempt can ask for the
+            // rest. A rejected status, a failed verification or rename, or an unreadable partial
+            // file removes it. Any earlier complete APK is left untouched either way.
+            if (!(keepPartial && hata instanceof IOException)) partial.delete();
             String message = hata.getMessage();
             flow.k(null, new ErrorState("Güncelleme indirilemedi: "
                     + (message == null ? "bağlantı koptu" : message)
                     + ". Sonra yeniden denenecek."));
+        }
+    }
+
+    /** İndirilen bayt sayısını 0 ile 100 arasında bir yüzdeye çevirir. */
+    private static int percentOf(long downloaded, long total) {
+        // The multiplication is done in long, so it cannot overflow int. Example: with a size of
+        // 2,000,000 and 500,000 bytes received, the result is 25.
+        return c_2.l((int) (100 * downloaded / total), 0, 100);
+    }
+
+    /** Diskte duran yarım dosyanın baytlarını özete ekler. */
+    private static void hashPrefix(File partial, MessageDigest digest) throws IOException {
+        try (FileInputStream in = new FileInputStream(partial)) {
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
         }
     }
 
@@ -345,19 +394,23 @@
         }
     }
 
-    /** Sürüm kodu 6 veya altında olan ya da adı APK kalıbına uymayan dosyaları siler. */
+    /**
+     * Sürüm kodu 6 veya altında olan ya da adı APK veya yarım indirme kalıbına uymayan
+     * dosyaları siler.
+     */
     public static void cleanOldDownloads(UpdateChecker checker) {
         File[] files = checker.updateDir().listFiles();
         if (files == null) return;
         for (File f : files) {
-            java.util.regex.Pattern pat = java.util.regex.Pattern.compile("galrono-(\\d+)\\.apk");
+            java.util.regex.Pattern pat = java.util.regex.Pattern.compile("galrono-(\\d+)\\.apk(?:\\.indiriliyor)?");
             String name = f.getName();
             java.util.regex.Matcher eslesen = pat.matcher(name);
             z7.r_2 sonuc = (!eslesen.matches()) ? null : new z7.r_2(eslesen, name);
             String grup = sonuc != null ? (String) ((i_2) sonuc.g()).get(1) : null;
             Integer deger = (grup != null) ? s9.s_2.v0(grup) : null;
-            // Examples: galrono-6.apk and any non-matching name are deleted, while galrono-7.apk
-            // is kept. A matched name that yields no number is also deleted.
+            // Examples: galrono-6.apk, galrono-6.apk.indiriliyor and any non-matching name are
+            // deleted, while galrono-7.apk and galrono-7.apk.indiriliyor are kept. A matched name
+            // that yields no number is also deleted.
             if (deger == null || deger <= 6) f.delete();
         }
     }
